On the home map, a tapped shop marker is enlarged and never shrinks back. Tapping a second shop leaves both markers enlarged. Tapping empty map, or leaving for the order screen, closes the car panel but keeps the marker big. Tapping the same marker again just reloads the same cars. A shop with no cars also gets enlarged, although nothing is selected there.

The map should only ever highlight the one shop whose cars are listed. Tapping that marker again should deselect it and close the panel. This keeps what the user sees in step with what is selected.

When a logged-in user taps a marker, the marker click handler always does the same things in order. It stores the marker in curMark and builds a ScaleAnimation with all four factors at 1.2f. It runs that animation on the marker and casts the marker's object to ShopResp into selectedShop. Only after that does it check whether the shop has cars. The existing comment states that with equal start and end factors the marker is held at 1.2 times its size. Nothing anywhere runs a scale back to 1.0, so every marker the user ever taps stays enlarged for the life of the map.

The other places that close the panel show the gap. The map click listener checks curMark != null, calls setSildViewHeight(0) and nulls curMark, but leaves the marker's size alone. The car click in initView starts MakeOrderActivity and calls setSildViewHeight(0), but leaves curMark and the marker untouched. The zero-car branch also calls setSildViewHeight(0), right after enlarging the very marker that has nothing to offer. In each case the panel and the map disagree about what is selected.

There is a smaller mismatch around selectedShop. Its field comment says it holds the shop of the last tapped marker that had cars. The assignment, however, runs before the getCarNum() > 0 check, so a zero-car tap overwrites it too. In practice the panel is closed at that moment, so nothing reads the wrong shop yet. Still, it matters as soon as selection becomes a real concept, so I want the assignment to follow the comment.

I want a single notion of "the selected marker", with one way to enter it and one way to leave it. The scale code moves into a small helper, scaleMarker(marker, scale), which builds the same ScaleAnimation with a LinearInterpolator, sets it and starts it. The existing 1.2f becomes a named SELECTED_MARKER_SCALE next to a NORMAL_MARKER_SCALE of 1.0f. Leaving the selection goes through clearMarkerSelection(). If curMark is set, it scales that marker back to normal and nulls curMark. In every case it collapses the panel with setSildViewHeight(0). The map click, the zero-car branch and the car click after starting the order screen all call it instead of their own setSildViewHeight(0).

The marker click gains two behaviours. First, if curMark is non-null and equals the tapped marker, the tap deselects through clearMarkerSelection() and returns true. It neither reloads the same cars nor re-enlarges a marker that is already big. I compare with curMark.equals(marker) rather than ==, because the map library probably hands out marker objects that compare by identity of the underlying marker. Calling equals on curMark after the null check also avoids any question of equals(null). Second, for a shop with cars, the previous curMark (if any) is scaled back to normal before the new marker is stored and enlarged. That keeps exactly one marker highlighted.

For a zero-car shop I choose not to select it at all. The shop is read into a local variable, and selectedShop is assigned only inside the getCarNum() > 0 branch. The else branch clears any earlier selection and shows the same toast as today. This makes the selectedShop comment true as written. Enlarging a marker the user cannot act on, as happens now, only suggests a selection that does not exist.

One ordering issue appears once deselection exists. The panel opens from the cars observer, through initViewByCusSlide(), only when the cars event arrives. If the user taps a shop and taps the same marker again before the cars come back, clearMarkerSelection() closes the panel. The late cars event would then reopen it with no marker highlighted. The same holds for a tap on empty map or on a zero-car shop while cars are loading. So the cars observer still clears and refills mCarDatas as before, because the adapter was built on that list and must stay in step. But when curMark is null it only calls adapter.notifyDataSetChanged() and returns without opening the panel. The comment above that code changes to say the panel opens only while a marker is still selected. The javadoc on initViewByCusSlide stays true, since it is still only called from that observer.

I considered simpler alternatives the code suggests. One is to keep the inline animation and add a second inline animation at each collapse site. That would copy the four-line animation block four times and make it easy to miss a site later. Another is to shrink curMark only in the map click listener, where curMark is already nulled. That would leave the order screen path and the zero-car path still showing a stale highlight. Routing every collapse through one method is what closes all the cases.

Two walkthroughs show the difference. Tap shop A with 5 cars, then shop B with 3 cars. Today both markers end up at 1.2 and selectedShop is B. With the new lines, A is scaled back to 1.0, B is held at 1.2, and selectedShop is B. Now tap B again. Today B's cars are requested again and the panel reopens at 250 dp. With the new lines, B returns to 1.0, curMark becomes null, the panel height goes to 0, and no request is made.

A second example covers the zero-car shop. After selecting B, tap shop C with 0 cars. Today C is enlarged, B stays enlarged, the panel collapses, the toast appears, and selectedShop becomes C. With the new lines, B returns to 1.0, C keeps its normal size, the panel collapses, the same toast appears, and selectedShop stays B.

Some things stay as they are. The guest path in the marker click is untouched: a user who is not logged in still gets the login dialog and no selection. The shop-car-number image, viewModel.selectedShop and the loadShopCars call still happen only for shops with cars, exactly as before. The map click listener still does nothing while no marker is selected, because it keeps its curMark != null check. onResume redraws the shops through drawShopOnMap. If the map view replaces its markers there, curMark may point at a marker that no longer exists. Scaling such a marker back is probably harmless, but this still has to be checked against how addMapMark behaves. Nothing in this class's public surface changes, so the way the main activity creates the fragment is unaffected.

A test should pin down several points. After tapping two shops with cars in a row, only the second marker is at the selected scale. Tapping the selected marker again clears curMark, collapses the panel and issues no second loadShopCars. Tapping a zero-car shop clears the highlight but leaves selectedShop unchanged. A cars event that arrives after deselection refills mCarDatas but leaves the panel height at 0. After choosing a car, the order screen still receives the shop that was selected from the map.

@@ -75,10 +75,19 @@
      */
     List<CarResp> mCarDatas = new ArrayList<>();
     /**
-     * Last tapped marker; a non-null value tells the map click handler that the car panel may be
-     * open and should collapse.
+     * Marker of the selected shop, held at SELECTED_MARKER_SCALE; a non-null value tells the map
+     * click handler that the car panel may be open and should collapse. Only shops with cars are
+     * selected, and clearMarkerSelection puts the marker back to its normal size.
      */
     Marker curMark = null;
+    /**
+     * Scale the selected marker is held at.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.2f;
+    /**
+     * Scale that puts a marker back to its drawn size.
+     */
+    private static final float NORMAL_MARKER_SCALE = 1.0f;
 
 
     CarListAdapter adapter;
@@ -148,28 +157,36 @@
                     return true;
                 }
 
-                curMark = marker;
-                // All four scale factors are 1.2, so the tapped marker is held at 1.2 times its
-                // size rather than growing over time.
-                Animation animation = new ScaleAnimation(1.2f, 1.2f, 1.2f, 1.2f);
-                animation.setInterpolator(new LinearInterpolator());
-                marker.setAnimation(animation);
-                marker.startAnimation();
+                // Tapping the marker that is already selected deselects it and closes the panel
+                // instead of loading the same cars again.
+                if (curMark != null && curMark.equals(marker)) {
+                    clearMarkerSelection();
+                    return true;
+                }
 
                 // The cast needs every marker to carry a ShopResp, as drawShopOnMap attaches one
                 // to each marker it adds.
-                selectedShop = (ShopResp) marker.getObject();
+                ShopResp shop = (ShopResp) marker.getObject();
                 // Cars are requested only for shops that report any. The panel opens later, when
                 // the cars event arrives. The car-number picture was set by drawShopOnMap for
                 // every non-zero count.
-                if (selectedShop.getCarNum() > 0) {
+                if (shop.getCarNum() > 0) {
+                    // Only one marker is enlarged at a time, so the previous selection goes back
+                    // to its normal size before the tapped marker is held at the selected size.
+                    if (curMark != null) {
+                        scaleMarker(curMark, NORMAL_MARKER_SCALE);
+                    }
+                    curMark = marker;
+                    scaleMarker(marker, SELECTED_MARKER_SCALE);
+
+                    selectedShop = shop;
                     viewModel.loadShopCars(selectedShop.getShopId());
                     viewModel.selectedShop.set(selectedShop);
                     binding.shopCarNumView.setImageResource(selectedShop.getCarNumPicRes());
                 } else {
-                    // A shop with no cars collapses the panel and shows a toast instead of loading
-                    // a list.
-                    setSildViewHeight(0);
+                    // A shop with no cars is not selected: any earlier selection is cleared, the
+                    // panel collapses and a toast is shown instead of loading a list.
+                    clearMarkerSelection();
                     ToastUtils.showShort("该网点没有可用车辆，请选择其他租车网点！");
                 }
 
@@ -185,8 +202,7 @@
                 @Override
                 public void onMapClick(LatLng latLng) {
                     if (curMark != null) {
-                        setSildViewHeight(0);
-                        curMark = null;
+                        clearMarkerSelection();
                     }
                 }
             });
@@ -209,9 +225,16 @@
             @Override
             public void onChanged(@Nullable List<CarResp> carResps) {
                 // Refills the shared list rather than swapping it, so the adapter sees the new
-                // cars; initViewByCusSlide then refreshes the list and opens the panel.
+                // cars; while a marker is still selected, initViewByCusSlide then refreshes the
+                // list and opens the panel.
                 mCarDatas.clear();
                 mCarDatas.addAll(carResps);
+                // A selection cleared while the cars were loading keeps the panel closed; the
+                // list is still refreshed so the adapter matches the shared list.
+                if (curMark == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 initViewByCusSlide();
             }
         });
@@ -291,8 +314,9 @@
                     bundle.putParcelable("SelectedCar", carInfo);
                     bundle.putParcelable("SelectedShop", selectedShop);
                     startActivity(MakeOrderActivity.class, bundle);
-                    // Collapses the panel so the map is clear when the user returns.
-                    setSildViewHeight(0);
+                    // Collapses the panel and deselects the marker so the map is clear when the
+                    // user returns.
+                    clearMarkerSelection();
                 }
             }
         });
@@ -373,6 +397,29 @@
         binding.mapView.setRLBtnMargin(DensityUtils.dp2px(height) + 20);
     }
 
+    /**
+     * Holds the marker at the given scale. All four factors are the same, so the marker jumps to
+     * that size and stays there rather than growing over time.
+     */
+    void scaleMarker(Marker marker, float scale) {
+        Animation animation = new ScaleAnimation(scale, scale, scale, scale);
+        animation.setInterpolator(new LinearInterpolator());
+        marker.setAnimation(animation);
+        marker.startAnimation();
+    }
+
+    /**
+     * Puts the selected marker back to its normal size, forgets it and collapses the car panel.
+     * With no marker selected only the panel is collapsed.
+     */
+    void clearMarkerSelection() {
+        if (curMark != null) {
+            scaleMarker(curMark, NORMAL_MARKER_SCALE);
+            curMark = null;
+        }
+        setSildViewHeight(0);
+    }
+
 
     @Override
     public void onPause() {
